The buddy picker's search is too literal. It looks for the typed text as one exact run of characters, so a trailing space, a surname typed first, or a mobile number typed or stored with spaces or dashes hides the buddy being looked for. Search should accept words in any order and ignore number punctuation, so people can find a buddy however they type. Everything found today must still be found.

Today filter clears newRequests and keeps a buddy only if the whole typed text occurs, ignoring case, as one run inside the name or inside the mobile number. SearchBuddiesActivity passes the field's content through s.toString(), so a stray space or dash counts as part of the search. For a buddy called Ana Lee with number 98450, "ana" works, but "lee ana", "ana lee " and "98-450" all leave the row out, because none of those strings occurs literally in either field. A number stored as "98 450" is likewise missed when someone types 98450.

I want two rules, either of which is enough. First, the text is split on whitespace and every word has to occur in the name or the number. Second, if the text is made up only of digits and common phone punctuation, its digits are compared with the digits of the stored number. Trimming the text alone would cure the trailing space but not word order or dashes. Stripping punctuation from everything would be simpler still, but it would damage names that contain a hyphen or a full stop, so I limit it to text that reads as a number.

With the new rules, "lee ana" becomes two words, both found in Ana Lee, and the row stays. "98-450" is a single word that occurs in neither field, but its digits are 98450, which the stored number contains. "ana 98" also works, since each word may match a different field. Nothing matched today is lost: if the whole text occurs in a field, each of its words occurs there too.

The empty cases need care. Empty text gives no words, and all on an empty list is true, so every buddy is kept as now. Text of only spaces now behaves the same way, where today it keeps just the rows that contain those spaces. A lone "-" yields no digits, and an empty digit string would be contained in every number, so the number rule has to refuse it. A null name or number still acts as empty. The word rule does widen one thing: "98 450" also keeps a number such as 45098, because both pieces occur in it. I accept that in a picker, where an extra row costs less than a missing one. A country code typed in front of a number stored without it still finds nothing, and I leave that alone.

The rows keep the order of allBuddies, and filter keeps its signature, so the activity needs no change. The helpers need no adapter state, so they fit in the companion object. The comments on filter describe the literal match and have to follow the new rules. Tests should pin reversed words, a trailing space, blank text, a lone dash, "ana 98", and punctuation on either side of the number comparison.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * Shows the buddies whose name or mobile number contains the text, ignoring case.
+     * Shows the buddies whose name or mobile number contains each word of the text, in any order
+     * and ignoring case. Text that reads as a phone number also matches by its digits alone.
      */
     fun filter(text: String) {
-        // Example: with buddy X at 98450 and buddy Y at 70221, filter("98") keeps only X by
-        // number. filter("") keeps both, because every string contains the empty string. A null
-        // name or number acts as empty and matches only empty text.
+        // Example: with buddy X at 98450 and buddy Y at 70221, filter("98") and filter("98-450")
+        // keep only X by number. Blank text has no words and keeps both. A null name or number
+        // acts as empty and matches only blank text.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val digits = typedDigits(text)
         newRequests.clear()
-        allBuddies.filter { it.name.orEmpty().contains(text, true) || it.mobileNumber.orEmpty().contains(text, true) }
+        allBuddies.filter { matchesWords(it, words) || matchesDigits(it, digits) }
             .mapTo(newRequests) { BuddyRequest(PICK_BUDDY, it) }
         // The row list is rebuilt wholesale, so everything is redrawn rather than reporting
         // individual inserts or removals.
@@ -112,6 +115,27 @@
 
     companion object {
         private const val PICK_BUDDY = "PICK_BUDDY"
+        private const val NUMBER_SEPARATORS = " -().+"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Each word may be found in either field, so a name and part of a number can be mixed. */
+        private fun matchesWords(buddy: Requests, words: List<String>): Boolean {
+            val name = buddy.name.orEmpty()
+            val number = buddy.mobileNumber.orEmpty()
+            return words.all { name.contains(it, true) || number.contains(it, true) }
+        }
+
+        /** Empty digits match nothing here, as they would otherwise be found in every number. */
+        private fun matchesDigits(buddy: Requests, digits: String): Boolean {
+            return digits.isNotEmpty() &&
+                    buddy.mobileNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
+
+        /** The digits of text that reads as a phone number, or an empty string for other text. */
+        private fun typedDigits(text: String): String {
+            val isNumber = text.all { it.isDigit() || it in NUMBER_SEPARATORS }
+            return if (isNumber) text.filter { it.isDigit() } else ""
+        }
 
         /** The picker's rows offer no request actions. */
         private val NO_REQUEST_ACTIONS = object : OnRequestActionListener {
